The service-loading method in the application class is harder to follow than it needs to be. The primary/fallback retry is an endless loop driven by reassigning its own parameter. The address choice is an inline ternary inside the request builder. The matching service entry is looked up from the JSON array again for every field it reads. I'd like this tidied so the order of attempts is obvious at a glance and each field is read from one entry. Callers must see exactly the same behaviour: the same order of attempts, the same fields filled, the same return values and the same error reporting.

Today `loadServiceData(boolean useFallback)` runs inside `while (true)`. Each pass builds an OkHttp client and picks the URL with an inline ternary on `useFallback`. That is either the `vol.service.url` property (default `serviceUrl`) or the `vol.service.fallback` property with its hard-coded default. If the response is successful and an entry with id "VOL" exists, it fills the static fields and returns true. Otherwise, or after an exception is reported to the tracker, a trailing `if (useFallback) return false; else useFallback = true;` either ends the loop or flips the parameter and loops again. The loop is not really unbounded. It runs at most twice. But a reader has to trace the parameter mutation to find that out, and the comment above the method is the only thing that says so.

Inside the success branch, `array.getJSONObject(i)` is written ten times: once for the id test and once per field. It is the same object every time, so the repetition is just noise. It also makes it easy to read one field from a different index by accident when someone adds a field later.

I plan to make the two attempts an explicit sequence. The outer loop becomes `for (final boolean fallback : ...)` over either `{ true }` (when the caller asks for the fallback straight away) or `{ false, true }`. A `return false` after the loop covers the case where every attempt failed, and the tail if/else goes away. The address choice moves into a small private `serviceAddress(boolean fallback)` helper that keeps both `System.getProperty` calls and their defaults unchanged. The existing comment about the stub-backend properties moves onto that helper, so it stays next to the code it describes. The comment on `loadServiceData` is rewritten to state the order of attempts, including the case where the caller starts at the fallback address.

I also considered pulling the whole request-and-parse body into a `fetchServiceData(String url)` method and writing `loadServiceData` as a short-circuit `||` of two calls. That reads well too. But it shifts the indentation of the whole body, and the result would be a much larger churn for no behavioural gain. Looping over the attempts keeps the `try` block at its current depth, and only the loop header changes.

Inside the parse loop, I take the entry once as `final JSONObject service = array.getJSONObject(i);` and read the id and every field from it. The keys, the targets (`downloadUrl`, `championThumbsUrl`, `rankingUrl`, the three `AdHelper` providers, `adCounterLimit`, `statusMessage`, `appVersion`) and the order of assignment stay exactly as they are. A missing key still throws a `JSONException` partway through, after the earlier fields have been set, just as now.

Now the edge cases. With `loadServiceData(false)`, suppose the primary address answers with a non-2xx status. The current code throws `IOException("Unexpected code " + response)`, sends it to the tracker, flips `useFallback` and tries the fallback. The new code throws and reports the same exception, then moves to the `true` element and tries the fallback. If the fallback also fails, both versions return false after two reports. Next, suppose the primary succeeds but has no "VOL" entry. The inner for loop ends without returning, and both versions fall through to the fallback attempt. With `loadServiceData(true)`, both versions make a single attempt against the fallback address. The properties are still read at the moment each attempt starts, because `serviceAddress` is called inside the loop body. The known callers all pass false, so their path is the two-step one, and it is unchanged.

Nothing outside this method has to change. The public static fields and the public signature stay the same, and the new helper is private. A test should pin down three things. First, a failing primary followed by a working fallback returns true and fills `downloadUrl`, `rankingUrl` and `appVersion` from the fallback body. Second, passing true never contacts the `vol.service.url` address. Third, when both addresses fail the call returns false rather than looping.

@@ -57,10 +57,19 @@
     }
 
 
-    // Tries the service URL first and the fallback address on a second pass. The system properties
+    // Address of the services list: the service URL, or the fallback address. The system properties
     // vol.service.url and vol.service.fallback point both at another server (the stub backend).
+    private static String serviceAddress(boolean fallback) {
+        return !fallback ?
+                System.getProperty("vol.service.url", serviceUrl) :
+                System.getProperty("vol.service.fallback", "https://203.0.113.10/services");
+    }
+
+
+    // Tries the service URL first and the fallback address on a second pass; starts right at the
+    // fallback address when useFallback is set.
     public static boolean loadServiceData(boolean useFallback) {
-        while (true) {
+        for (final boolean fallback : useFallback ? new boolean[] { true } : new boolean[] { false, true }) {
             try {
                 final Response response = new OkHttpClient.Builder()
                         .connectTimeout(5L, TimeUnit.SECONDS)
@@ -68,10 +77,7 @@
                         .readTimeout(10L, TimeUnit.SECONDS)
                         .build()
                         .newCall(
-                            new Request.Builder().url(!useFallback ?
-                                    System.getProperty("vol.service.url", serviceUrl) :
-                                    System.getProperty("vol.service.fallback", "https://203.0.113.10/services")
-                            ).build()
+                            new Request.Builder().url(serviceAddress(fallback)).build()
                         )
                         .execute();
 
@@ -81,16 +87,17 @@
                     final JSONArray array = json.getJSONArray("services");
 
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i).getString("id").equalsIgnoreCase("VOL")) {
-                            downloadUrl = array.getJSONObject(i).getString("download_mp3_URL");
-                            championThumbsUrl = array.getJSONObject(i).getString("champ_thumbs");
-                            rankingUrl = array.getJSONObject(i).getString("ranking_URL");
-                            AdHelper.typeZeroProvider = array.getJSONObject(i).getString("ad_download_priority");
-                            AdHelper.typeTwoProvider = array.getJSONObject(i).getString("ad_game_priority");
-                            AdHelper.typeOneProvider = array.getJSONObject(i).getString("ad_resume_priority");
-                            AdHelper.adCounterLimit = array.getJSONObject(i).getInt("ad_resumecount");
-                            statusMessage = array.getJSONObject(i).getString("status_msg");
-                            appVersion = array.getJSONObject(i).getInt("app_version");
+                        final JSONObject service = array.getJSONObject(i);
+                        if (service.getString("id").equalsIgnoreCase("VOL")) {
+                            downloadUrl = service.getString("download_mp3_URL");
+                            championThumbsUrl = service.getString("champ_thumbs");
+                            rankingUrl = service.getString("ranking_URL");
+                            AdHelper.typeZeroProvider = service.getString("ad_download_priority");
+                            AdHelper.typeTwoProvider = service.getString("ad_game_priority");
+                            AdHelper.typeOneProvider = service.getString("ad_resume_priority");
+                            AdHelper.adCounterLimit = service.getInt("ad_resumecount");
+                            statusMessage = service.getString("status_msg");
+                            appVersion = service.getInt("app_version");
 
                             return true;
                         }
@@ -102,13 +109,9 @@
                 e.printStackTrace();
                 tracker.send(new HitBuilders.ExceptionBuilder().setFatal(true).setDescription("loadServiceData() - " + e.getMessage() + ":" + Arrays.toString(e.getStackTrace())).build());
             }
+        }
 
-            if (useFallback) {
-                return false;
-            } else {
-                useFallback = true;
-            }
-        }
+        return false;
     }
 
 
